In the properties of an intermediate catching error event, fields can be locked without explanation. Activity Status is greyed out when the event's parent is not a task, and Code and Name are read-only in a project that cannot be edited. Nothing on the sheet gives either reason, so a locked field looks like a fault. Show a short explanation beneath the fields concerned whenever one of these conditions holds, and take up no space for it otherwise. Which fields are locked, and when, must stay as it is.

Two separate rules lock fields in this section, and both do so silently. In refresh the status combo gets its text from activityStatus and is then enabled only if model.getParentElement() is an IAbstractTask. Right after that, if isEditableProject is false, codeItem and nameItem are set read-only. Both rules look deliberate. What is missing is any word to the person in front of the sheet, who sees a grey combo or a text field that ignores typing and has to guess why.

The status case is the more puzzling one. The combo is filled before it is disabled, so it displays a plausible value that cannot be changed. The cure is to place the event on a task, which is not something one would infer from a grey control. The existing comment above setEnabled records this behaviour for developers, but that knowledge never reaches the user.

I want one hint per rule, each placed directly below the fields it explains: one after the Name row, one after the Activity Status row and before the comment item. A single combined message at the bottom would need text for each combination of the two conditions and would sit away from the locked field. A tooltip is the other obvious candidate, but SWT does not reliably show tooltips on disabled controls, and the disabled combo is exactly where the explanation is needed. Going that way would also mean reaching the widget inside ComboPropertyItem, and I would rather not depend on how that class exposes it.

Plain SWT labels on gridComposite are enough. Each one is created hidden, with its fixed text, and takes the composite's background so that it does not stand out as a grey strip on a differently coloured sheet. The dark grey system colour marks it as secondary, and because it is a system colour there is nothing to dispose of. The label spans every column, read from the composite's GridLayout. The name createMainGridComposite strongly suggests that layout, though I infer it, so the cast deserves a check when the section is first opened.

Hiding a label with setVisible(false) alone is not sufficient, because GridLayout still reserves its row. The hint's GridData therefore has exclude set to the opposite of its visibility, and the layout runs again after a switch. That keeps the sheet as compact as today for an event on a task in an editable project. I lay out from the parent of the grid composite, with changed and all both true, so the composite can take a new height as well as rearrange its rows. Whether the surrounding page also adjusts its scroll range probably depends on the page itself, and I would check that in a short properties view.

refresh probably runs often, for instance on each selection change, so setHintVisible returns early when the label already has the wanted state. It compares against getVisible, which reports the label's own flag and not whether its ancestors happen to be showing. isVisible would be the wrong choice: while the tab is hidden it returns false even for a hint that is switched on, and the comparison would then go astray.

Take an event whose parent is not an IAbstractTask, with activityStatus "running", in an editable project. At present the combo's text is set from "running", the combo is disabled, and nothing more happens. With the change the text and the disabled state are the same, belongsToTask is false, and the line "Activity Status can be set only when the event belongs to a task." appears under the combo. The hint for Code and Name stays hidden and excluded.

Now take an event whose parent is an IAbstractTask in a project with isEditableProject false. Today setEnabled receives true, and Code and Name become read-only without comment. Afterwards setEnabled still receives true, so the status hint stays hidden, while "Code and Name are read-only because the project is not editable." appears below Name. That wording names only those two fields on purpose, since this branch does not touch the combo. If both conditions hold, both hints appear, each in its own place.

The locking itself stays as it is. I store the parent test in belongsToTask so that the combo and its hint cannot disagree, but the test is the same expression, evaluated at the same point. The read-only branch only ever calls setReadOnly(true). Whether a field becomes writable again on moving to an editable project probably rests with the items' own refresh. I do not add a setReadOnly(false) here, because it could override a restriction imposed elsewhere, but the switch deserves a manual check, since the hint does disappear at that moment.

The hints must also follow the selection in both directions. Each call passes a fresh boolean instead of only ever switching a hint on, so going from an event outside a task to one on a task hides the status hint and gives its row back. The class comment and the comment above setEnabled both describe the locking, so they should mention the hints too.

A test should open the section in a shell and refresh it with the four combinations of parent kind and editable flag, asserting getVisible and the exclude flag on each label. It should then refresh from a locked state to an unlocked one and confirm that both hints are hidden and excluded again. It should also pin the combo's enabled state for both parent kinds, because that must not move.

@@ -4,7 +4,8 @@
  * refresh. createControls must run first, because it assigns the item fields that refresh uses.
  * The status combo is filled from the element's activityStatus attribute and is enabled only when
  * the element's parent is an IAbstractTask. Code and name turn read-only in a non-editable
- * project.
+ * project. In both cases a hint label below the locked fields gives the reason; it takes no
+ * space while it does not apply.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The Class IntermediateCatchingErrorPropertySection.
@@ -34,6 +39,10 @@
 	private TextFieldPropertyItem nameItem;
 
 	private ComboPropertyItem statusItem;
+
+	private Label readOnlyHint;
+
+	private Label statusHint;
 
 	/*
 	 * (non-Javadoc)
@@ -66,6 +75,9 @@
 				externalEditorsCount);
 		nameItem.createControls(gridComposite, this);
 
+		readOnlyHint = createHintLabel(gridComposite,
+				"Code and Name are read-only because the project is not editable.");
+
 		statusItem = new ComboPropertyItem("activityStatus",
 				"Activity Status", externalEditorsCount, false);
 		statusItem.createControls(gridComposite, this);
@@ -74,6 +86,9 @@
 		statusItem.setItems(new String[] { "", "completed", "running" },
 				new String[] { "Cancelled", "Completed", "Running" },
 				"", "", "");
+
+		statusHint = createHintLabel(gridComposite,
+				"Activity Status can be set only when the event belongs to a task.");
 
 		appendShowCommentItem(gridComposite, externalEditorsCount);
 	}
@@ -92,12 +107,47 @@
 		statusItem.setText(activityStatus,
 				"", "Cancelled");
 		// A parent that is not an IAbstractTask still gets the text set above, but the combo is
-		// left disabled.
-		statusItem.setEnabled(model.getParentElement() instanceof IAbstractTask);
+		// left disabled and the hint below it gives the reason.
+		boolean belongsToTask = model.getParentElement() instanceof IAbstractTask;
+		statusItem.setEnabled(belongsToTask);
+		setHintVisible(statusHint, !belongsToTask);
 
 		if (!isEditableProject) {
 			codeItem.setReadOnly(true);
 			nameItem.setReadOnly(true);
 		}
+		setHintVisible(readOnlyHint, !isEditableProject);
+	}
+
+	/**
+	 * Creates a hint that spans all columns of the grid. It starts hidden.
+	 */
+	private Label createHintLabel(Composite gridComposite, String text) {
+		Label hint = new Label(gridComposite, SWT.WRAP);
+		hint.setText(text);
+		hint.setBackground(gridComposite.getBackground());
+		hint.setForeground(hint.getDisplay().getSystemColor(
+				SWT.COLOR_DARK_GRAY));
+
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		gridData.exclude = true;
+		hint.setLayoutData(gridData);
+		hint.setVisible(false);
+		return hint;
+	}
+
+	/**
+	 * Shows or hides a hint. A hidden hint is left out of the grid, so it
+	 * leaves no empty row behind.
+	 */
+	private void setHintVisible(Label hint, boolean visible) {
+		if (hint.getVisible() == visible) {
+			return;
+		}
+		((GridData) hint.getLayoutData()).exclude = !visible;
+		hint.setVisible(visible);
+		// Start above the grid composite, because its own height changes too.
+		hint.getParent().getParent().layout(true, true);
 	}
 }
